The invoice list can be narrowed by search text, status, number range and payment type, but not by invoice date. Anyone who wants to see last month's or this year's invoices has to scroll through everything else to find them. Please let the user limit the list to the current month, the previous month, the current year or the previous year, going by the invoice date. The choice should combine with the existing filters and refresh the list at once. By default nothing is restricted, so the list shows what it shows today. The filter area may become slightly taller to fit it.

The filter form gives a combo box to payment type, and render turns such selections into conditions on a QueryBuilder. Around the payment type and status conditions nothing looks at datum, the invoice date, and the form has no control for it. A user who needs one month can only sort out the rows by eye. The need is a missing condition and a control to drive it, and the existing pattern of one box per criterion suits both.

I add a box labelled "Rechnungsdatum" with five entries: "alle", "laufender Monat", "Vormonat", "laufendes Jahr" and "Vorjahr". Two free date fields would be more flexible, but they bring parsing, half-filled ranges and error messages into a form that otherwise works by picking an entry. The fixed periods cover the usual bookkeeping questions, and an entry can never be invalid. As with the other boxes, the position in the list decides what render does, so I say so in a comment next to the model.

The condition itself can be built in Java from a Calendar or left to the database. I prefer the database, with year() and month() compared against curdate(). That avoids formatting date literals and works whether datum holds a plain date or a date with a time. It also means that "today" is the server's today. A function on the column probably rules out an index on datum, which I accept for a list of this kind; a range comparison is the alternative if the table ever grows large enough to matter.

The previous month is the case that is easy to get wrong. Subtracting one from month(curdate()) gives 0 in January and matches nothing, and comparing the month alone mixes years. So I shift the whole date with "curdate() - interval 1 month" and take both year and month from the result. MySQL clamps the day to the end of a shorter month, so on 31 March the shifted date lies in February and does not spill back into March.

Take an invoice dated 2024-12-30 and a current date of 10 January 2025. Under the present lines its date plays no part, so it appears whenever the other filters admit it, next to invoices of any age. With "Vormonat" the shifted date is 2024-12-10, so year 2024 and month 12 both match and the invoice stays. With "laufendes Jahr" 2024 is compared with 2025 and it drops out, and with "Vorjahr" 2025 minus 1 is 2024 and it stays. An invoice dated 2023-12-30 fails "Vormonat" on the year, which is why the month alone is not enough.

Index 0 adds no condition, and a freshly filled box model selects its first entry, so the list starts unrestricted and the WHERE text is the same as before until someone picks a period. A row without a datum appears under "alle" but under none of the periods, because the comparison yields null; that seems right for a date filter. The conditions are added with false as the second argument, like the plain "dGutschrift IS NULL" condition just below, so they should be joined with the others by the builder's default, which I take to be AND.

Selecting a period has to refresh the list. RefreshListener already forwards its event to the panel's refreshActionPerformed, so I attach that and need no further listener class. I set the model before attaching it, so nothing fires while the panel is being built. The header has a fixed preferred height of 200 pixels, and one more row would probably squeeze the form, so I raise it to 230 and correct the comment that quotes the number. The class comment that speaks of three combo boxes becomes four.

A test should pin down that the default selection puts no datum condition into the WHERE clause, and that each of the other four entries adds its own. Against a database, the January case for "Vormonat" is the most valuable one, together with an invoice from the same month a year earlier that must not appear. The actual row height of FormularLayout still has to be checked on screen, since 230 is an estimate for one additional row.

@@ -4,7 +4,7 @@
  * credit and tax exports. The constructor only builds widgets, and each widget gets a listener
  * object that is handed this panel. initialize binds the table to a ColumnTable named orderList,
  * so it must run before render or any handler that touches orderList. render turns the search text
- * and the three combo boxes into a WHERE clause and reloads the grid. The handlers below read
+ * and the four combo boxes into a WHERE clause and reloads the grid. The handlers below read
  * selected or all ids from orderList and delegate the real work to static Invoice, AppUtils and
  * UpdateClubMember calls, then call render or reload when rows may have changed.
  */
@@ -88,6 +88,8 @@
     JComboBox numberRangeBox;
     private JComboBox statusBox;
     private JComboBox paymentTypeBox;
+    private JComboBox periodBox;
+    private JLabel periodLabel;
     private JTextField searchField;
     private JLabel searchLabel;
     private JLabel numberRangeLabel;
@@ -149,12 +151,14 @@
         serviceMatchButton = new JButton();
         exportCreditsButton = new JButton();
         exportTaxButton = new JButton();
+        periodLabel = new JLabel();
+        periodBox = new JComboBox<>();
 
         setLayout(new BorderLayout());
 
-        // The header holds only the filter form; its preferred height of 200 pixels fixes how much
+        // The header holds only the filter form; its preferred height of 230 pixels fixes how much
         // room the form gets above the table.
-        headerPanel.setPreferredSize(new Dimension(794, 200));
+        headerPanel.setPreferredSize(new Dimension(794, 230));
         headerPanel.setLayout(new BorderLayout());
 
         filterContainer.setLayout(new GridLayout(1, 0));
@@ -212,6 +216,16 @@
         paymentTypeBox.setModel(new DefaultComboBoxModel<>(new String[] {"alle", "Lastschrift", "Überweisung", "Paypal"}));
         paymentTypeBox.addActionListener(new PaymentTypeListener(this));
         filterPanel.add(paymentTypeBox);
+
+        periodLabel.setText("Rechnungsdatum");
+        filterPanel.add(periodLabel);
+
+        // The positions in this list are the index values render checks: 0 adds no date filter and
+        // 1 to 4 each limit the invoice date to the named month or year.
+        periodBox.setModel(new DefaultComboBoxModel<>(new String[] {"alle", "laufender Monat", "Vormonat", "laufendes Jahr", "Vorjahr"}));
+        // A changed period takes the same path as the refresh button.
+        periodBox.addActionListener(new RefreshListener(this));
+        filterPanel.add(periodBox);
 
         filterPanel.add(infoLabel);
 
@@ -471,6 +485,26 @@
         final int paymentTypeIndex = this.paymentTypeBox.getSelectedIndex() - 1;
         if ( paymentTypeIndex >= 0 ) {
             queryBuilder.addComparison("zahlungsart", "=", paymentTypeIndex);
+        }
+
+        // Limits the invoice date to a month or year relative to the database's current date;
+        // index 0 ("alle") adds no condition.
+        final int periodIndex = this.periodBox.getSelectedIndex();
+        if ( periodIndex == 1 ) {
+            queryBuilder.addCondition("year(datum) = year(curdate())", false);
+            queryBuilder.addCondition("month(datum) = month(curdate())", false);
+        }
+        else if ( periodIndex == 2 ) {
+            // Year and month both come from the shifted date, so in January this selects December
+            // of the year before.
+            queryBuilder.addCondition("year(datum) = year(curdate() - interval 1 month)", false);
+            queryBuilder.addCondition("month(datum) = month(curdate() - interval 1 month)", false);
+        }
+        else if ( periodIndex == 3 ) {
+            queryBuilder.addCondition("year(datum) = year(curdate())", false);
+        }
+        else if ( periodIndex == 4 ) {
+            queryBuilder.addCondition("year(datum) = year(curdate()) - 1", false);
         }
 
         // Status 1 keeps invoices without a credit note where at least one of dispatch, payment or
